Restoring a SessionInfo from a Parcel trusts whatever bytes are there. If the parcel is truncated, misaligned or was written by something else, the missing integers silently come back as zero, any non-zero flag counts as enabled, and a missing name only fails later inside the constructor's null-parameter check, with a message that does not point at the parcel. Malformed session data should be rejected right away with a clear parcel error that says what is wrong. Well-formed parcels written by this class must restore exactly as they do today.

Today `createFromParcel` is a single expression. It calls `in.readInt()` for the type, `in.readInt() != 0` for the flag and `in.readString()` for the name, then passes all three to the constructor. `writeToParcel` writes those three values in the same order, and it always writes the flag as exactly 0 or 1. A parcel produced by this class therefore round-trips cleanly. The weakness is in how the reader handles anything else.

Three inputs go wrong. A Parcel that has run out of data does not throw on `readInt()`; it returns 0. So a truncated parcel quietly yields type 0 and enabled false. A flag that is neither 0 nor 1 cannot come from our writer. It means the reader is misaligned or looking at foreign data, yet `!= 0` turns it into `true`. A null from `readString()`, whether from truncation or a null written in that slot, goes straight into the constructor. There it trips `Intrinsics.checkNotNullParameter` on `name`. That failure comes from the constructor's parameter check and says nothing about which parcel field was bad or why.

I want each of these cases rejected at the point of reading, using the platform's own exception for this situation, `android.os.BadParcelableException`. That needs a new import next to `Parcel`.

I considered substituting safe defaults instead, such as skipping a null name or clamping the flag. That would invent a session that was never written. It would also hide corruption that probably shows up somewhere else too. Failing loudly matches what the constructor already does for a null name; it only does it earlier and with a useful message.

I keep the checks in small private static helpers placed next to `writeToParcel`, so the reading rules sit beside the writing rules they mirror. `readRequiredInt` checks `in.dataAvail() < 4` before reading an int, because an int takes four bytes and fewer means the data is cut off. Its message names the field. `readEnabled` uses it and accepts only 0 or 1. `readName` throws when `readString()` returns null.

`createFromParcel` then reads into locals in the same order as before (type, flag, name) and calls the constructor unchanged. The class comment also gains a sentence saying malformed data is rejected this way, because that is now part of the contract.

Three examples show the difference. For a parcel written by `writeToParcel` for type 3, enabled true and name "abc", the reader sees 3, 1, "abc" both today and afterwards, and returns an equal SessionInfo. For an empty parcel, today gives type 0 and flag false, then the name check inside the constructor fails. Afterwards the first read throws BadParcelableException naming the missing type. For a parcel holding 3, 2, "abc", today returns enabled true; afterwards it throws and the message reports flag 2. Callers will notice only that bad parcels now raise BadParcelableException, a RuntimeException, and raise it before the constructor runs, so the cached config reads are skipped for them.

The edge cases I checked are these. A SessionInfo nested inside a larger parcel is fine, because `dataAvail` counts from the current position, so trailing data from other objects never causes a false rejection. The name is not length-checked beyond null, since an empty name is something the constructor accepts today. The wire format is not touched. Tests should pin down a round trip of a normal value, and that an empty parcel, a parcel with flag 2, and a parcel with a null name each throw BadParcelableException, while no valid combination of type and flag is refused.

@@ -8,6 +8,7 @@
 import app.config.payload.ConfigStore;
 import ad.config.AdConfig2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,10 @@
 
 /**
  * Parcelable session descriptor.
+ *
+ * <p>Reading from a {@link Parcel} is strict: truncated data, an enabled flag other
+ * than 0 or 1, or a missing name is rejected with a {@link BadParcelableException}
+ * instead of producing a default-filled or half-built instance.
  */
 public final class SessionInfo implements Parcelable {
 
@@ -61,11 +66,41 @@
         dest.writeString(name);
     }
 
+    /** Reads one int, failing if the parcel has no data left for it. */
+    private static int readRequiredInt(@NonNull Parcel in, @NonNull String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Truncated SessionInfo parcel: no " + field);
+        }
+        return in.readInt();
+    }
+
+    /** Reads the enabled flag written by {@link #writeToParcel}; only 0 and 1 are valid. */
+    private static boolean readEnabled(@NonNull Parcel in) {
+        int flag = readRequiredInt(in, "enabled flag");
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Invalid enabled flag in SessionInfo parcel: " + flag);
+        }
+        return flag == 1;
+    }
+
+    /** Reads the name written by {@link #writeToParcel}; a missing name means the data is corrupt. */
+    @NonNull
+    private static String readName(@NonNull Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing name in SessionInfo parcel");
+        }
+        return name;
+    }
+
     public static final Creator<SessionInfo> CREATOR = new Creator<SessionInfo>() {
         @Override
         public SessionInfo createFromParcel(@NonNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, ByteStringDecoder.decode(new byte[]{}, 126));
-            return new SessionInfo(in.readInt(), in.readInt() != 0, in.readString());
+            int type = readRequiredInt(in, "type");
+            boolean enabled = readEnabled(in);
+            String name = readName(in);
+            return new SessionInfo(type, enabled, name);
         }
         @Override
         @NonNull
